An operation can touch resources of more than one type, but the resource events can only be announced one type at a time. Announcing a success for two types means two calls, and each call empties the cached request results, so the second throws away whatever a screen has just reloaded after the first.

Let a poller announce the outcome of one operation for several resource types together, for successes and failures alike. A success should empty the cache once, before any screen is told. Each type is announced once, in the order given; naming no type does nothing. Single-type announcements stay as they are.

Today sendEventAfterRefresh takes one resourceType, calls requestCache.clear() and then sends one status-changed event through sendResourceEvent. sendEventWithData does the same for a failed operation, without touching the cache. Both fit an operation that concerns exactly one kind of resource. Neither fits an operation that changes, say, a resource and something attached to it, where screens of both kinds have to hear about the outcome.

A caller can work around that by calling once per type, and for failures this is merely clumsy. For successes it has a cost, because the clearing is tied to each event. The comment there says why the cache is emptied: the stored results predate the change. That is true before the first event. By the second call, though, a screen that reacted to the first event may already have put fresh results in the cache, and the second clear drops them too. Whether this happens in a given run depends on when the events are delivered and how fast the reload is, which I would have to check elsewhere, but nothing in this method prevents it.

Take project "p1" and the types 3 and 7. With the present lines the caller makes two calls, and the sequence is clear, event with EVENT_TYPE 2, clear, event with EVENT_TYPE 6, since the extras store the type one lower. With the new lines one call with both types gives clear, event with 2, event with 6. The events are the same and in the same order; only the clear in the middle is gone. For a failure with the same two types, the events again carry 2 and 6, and the cache is not touched in either version.

The way I choose is an overload of each public method that takes a collection of types, with the single-type methods passing a one-element set to it. That keeps the clearing and its comment in one place instead of two that could drift apart. An int and a Collection cannot be confused by the compiler, so calls that pass a single number still bind to the method they bind to now, and for one type the result is what it is today: one clear and one event on success, one event on failure.

I could instead expose the clearing separately and leave the events to the caller. That would make every poller responsible for the right order, and forgetting the clear would leave screens reloading stale results without any visible error. Another option is a single event that names all the types, but the extras hold one number under IntentKeys.EVENT_TYPE, and the screens that receive it probably compare that number with their own type. Changing what it holds would ripple into every receiver, while one event per type needs nothing from them.

Repeated types need a decision. A list assembled from the parts of an operation can easily name the same type twice, and a second identical event would only make the same screens reload again. I therefore pass the types through a LinkedHashSet, which drops repeats and keeps the order of first mention. With 3, 7, 3 the events carry 2 and then 6, and there is no third. The order matters little to a screen, but a predictable one is easier to test and to follow.

An empty collection is the other case. If no type has changed, there is no reason to discard the cached results, so the success method returns before the clear. The failure method needs no check of its own, because the loop over an empty set sends nothing.

The data bundle goes into the extras of every event as the same object. Today it is also put in without a copy, so I keep that and say in the method comment that all events share the same data. A receiver that altered the bundle could now affect a later event for another type; receivers probably only read from it, but that is worth checking before a poller starts using the new form. The opening comment of the file also gains a sentence saying that an operation on several types sends one event for each.

Tests should pin down that a success for 3 and 7 clears the cache exactly once, before the first event, and then sends EVENT_TYPE 2 and 6 in that order with the same project and data. They should also cover 3, 7, 3 giving two events, an empty collection giving neither a clear nor an event, and a failure for two types sending two events without a clear. One case for each single-type method should confirm that it still produces exactly one event.

@@ -2,8 +2,9 @@
  * What the operation pollers tell the rest of the app: toasts, string lookups, and the local
  * broadcasts that screens showing the resource react to. A resource event names the project and
  * the resource type and carries the poller's data; status-changed events go out after a
- * successful operation, operation-failed events after a failed one. reportSevereErrors logs the
- * failure of a background task that nobody waits on.
+ * successful operation, operation-failed events after a failed one. An operation on resources of
+ * several types sends one event for each type. reportSevereErrors logs the failure of a background
+ * task that nobody waits on.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 /** Toasts and resource events for the operation pollers. */
 public final class ErrorLog {
@@ -45,14 +50,40 @@
 
   /** Tells the screens of the project that a resource of the given type has changed. */
   public void sendEventAfterRefresh(String projectId, int resourceType, Bundle data) {
-    // The cached request results predate the change, so the screens that reload read it anew.
+    sendEventAfterRefresh(projectId, Collections.singleton(resourceType), data);
+  }
+
+  /**
+   * Tells the screens of the project that resources of all the given types have changed, as after
+   * an operation that touches more than one of them. Each type gets one event, in the order given
+   * and however often it is named, and all events share the same data. Without any type nothing
+   * happens.
+   */
+  public void sendEventAfterRefresh(
+      String projectId, Collection<Integer> resourceTypes, Bundle data) {
+    if (resourceTypes.isEmpty()) {
+      return;
+    }
+    // The cached request results predate the change, so the screens that reload read it anew. They
+    // are dropped once, before the first event: clearing again between the events would also drop
+    // what a screen has just reloaded.
     requestCache.clear();
-    sendResourceEvent(EVENT_STATUS_CHANGED, projectId, resourceType, data);
+    sendResourceEvents(EVENT_STATUS_CHANGED, projectId, resourceTypes, data);
   }
 
   /** Tells the screens of the project that an operation on a resource of the type failed. */
   public void sendEventWithData(String projectId, int resourceType, Bundle data) {
-    sendResourceEvent(EVENT_OPERATION_FAILED, projectId, resourceType, data);
+    sendEventWithData(projectId, Collections.singleton(resourceType), data);
+  }
+
+  /**
+   * Tells the screens of the project that an operation on resources of all the given types failed.
+   * Each type gets one event, in the order given and however often it is named, and all events
+   * share the same data. Without any type nothing happens.
+   */
+  public void sendEventWithData(
+      String projectId, Collection<Integer> resourceTypes, Bundle data) {
+    sendResourceEvents(EVENT_OPERATION_FAILED, projectId, resourceTypes, data);
   }
 
   private void sendResourceEvent(int event, String projectId, int resourceType, Bundle data) {
@@ -62,6 +93,14 @@
     extras.putInt(IntentKeys.EVENT_TYPE, resourceType - 1);
     extras.putBundle(IntentKeys.EVENT_DATA, data);
     commonUtils.sendEvent(event, extras);
+  }
+
+  /** Sends the event once for each distinct type, in the order of first mention. */
+  private void sendResourceEvents(
+      int event, String projectId, Collection<Integer> resourceTypes, Bundle data) {
+    for (int resourceType : new LinkedHashSet<>(resourceTypes)) {
+      sendResourceEvent(event, projectId, resourceType, data);
+    }
   }
 
   /** Logs the task's failure, if it fails. */
